The ColorTheme constructor is hard to read and to extend. Each of its thirteen colour lookups spells out the full ResourcesUtil call with the same resources and package arguments. Two of them are so long they wrap onto a second line, and nothing in the body shows which part of the keyboard a colour belongs to. Adding or auditing a colour means scanning a wall of near-identical calls. The lookups should each read as one short line, grouped the way the name constants are. Every colour value and every caller must stay exactly as it is today.

Today the constructor assigns thirteen final int fields, and each assignment calls ResourcesUtil.getColorIntFromRes with the same first two arguments, colorThemeApkResources and apkPackageName. Only the third argument, the name constant, changes. The constant is the only part a reader cares about, yet it sits at the far end of each line. For mEmojiBottomIconPressedBackground and mBtnMenuPackUpBackgroundColor the line is long enough that the constant wraps onto a continuation line. The name constants are grouped with comments into top bar, bottom bar and menu buttons, but the constructor body repeats none of that grouping. So the one place where the values are actually read is the hardest place to scan.

The duplication has two parts: the qualified utility call, and the long argument names repeated in every line. I want each lookup to shrink to the field, the name constant and as little else as possible. Then a missing or mismatched pair stands out at a glance, for example a field read from the wrong constant such as the page-line-now name used for the page-line colour.

I route every lookup through one private static method, readColor, taking the resources, the package name and the colour name. It simply forwards to ResourcesUtil.getColorIntFromRes. That gives the class a single point where a colour is resolved, so any later adjustment to how a theme colour is read happens once rather than thirteen times. I also shorten the constructor parameters to resources and packageName. Parameter names are not part of the call signature. SelfDefineTheme constructs the object as new ColorTheme(mThemeApkResources, mThemeInfo.getPackageName()), positionally, so it compiles and behaves the same. With both changes the longest assignment fits on one line, and no lookup wraps any more. Inside the constructor I add the same three group comments the constants use, so the body reads in the same order as the names and the getters.

I consider going further and replacing the thirteen fields with an int array indexed by position, filled in a loop over the names. That would remove more repetition, but every getter would then index into the array. A wrong index would silently return the wrong colour instead of failing to compile. It would also touch each getter for little gain. Keeping named final fields keeps the compiler checking that every field is assigned exactly once, which is worth more here than saving a few lines.

Behaviour does not change. readColor passes its three arguments through unchanged and returns what ResourcesUtil returns. So a theme whose key_text_color resolves to 0xFF212121 still yields 0xFF212121 from getKeyTextColor, and KeyboardSwitcher still receives that value. A theme apk that lacks emoji_bottom_icon_pressed_background still yields whatever ResourcesUtil gives for a missing name, transparent 0 according to the class documentation, both today and afterwards. The lookups keep their order too: key text first, then the top bar, the bottom bar and the menu buttons. If the utility has side effects or fails on some name, it still does so at the same point.

A few comments need mending. The constructor documentation names the parameters, so it must use the new names and say that each lookup goes through readColor. The comment above the last getter says adding a colour needs a name constant, a final field, a lookup in the constructor and a getter. That stays true, but I make it say the lookup is a single readColor call, so the next person follows the same pattern. The class-level comments still hold unchanged: colours are read once, stored in final fields, and a theme change still needs a new instance.

Nothing outside this class has to change. readColor is private, the constants stay private and unchanged, and every public getter keeps its name, return type and stored value. The ResourcesUtil import stays in use through the helper.

A test should pin down that every getter returns exactly what ResourcesUtil gives for its own name. A fake Resources could return a distinct colour per name, with all thirteen values asserted, so a swapped constant in the shorter lines would be caught. A second case should build a theme from resources missing every name and check that all getters return 0. That confirms the helper forwards the missing-name result unchanged.

@@ -64,26 +64,30 @@
     private final int mBtnMenuPackUpBackgroundColor;
 
     /**
-     * colorThemeApkResources must be the Resources of the apk named by apkPackageName, since each
-     * name is resolved inside that package. The thirteen lookups all happen here, and the getters
-     * never touch the resources again.
+     * resources must be the Resources of the apk named by packageName, since each name is
+     * resolved inside that package. The thirteen lookups all happen here, each through readColor,
+     * and the getters never touch the resources again.
      */
-    public ColorTheme(Resources colorThemeApkResources, String apkPackageName) {
-        mKeyTextColor = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, KEY_TEXT_COLOR);
-        mEmojiTopIcoNormal = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, EMOJI_TOP_ICO_NORMAL);
-        mEmojiTopIcoPressed = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, EMOJI_TOP_ICO_PRESSED);
-        mEmojiTopPageLineNow = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, EMOJI_TOP_PAGE_LINE_NOW);
-        mEmojiTopBackground = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, EMOJI_TOP_BACKGROUND);
-        mEmojiTopPageLineColor = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, EMOJI_TOP_PAGE_LINE_COLOR);
-        mEmojiBottomBackground = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, EMOJI_BOTTOM_BACKGROUND);
-        mEmojiBottomIconNormal = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, EMOJI_BOTTOM_ICON_NORMAL);
-        mEmojiBottomIconPressed = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, EMOJI_BOTTOM_ICON_PRESSED);
-        mEmojiBottomIconPressedBackground = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName,
-                EMOJI_BOTTOM_ICON_PRESSED_BACKGROUND);
-        mBtnMenuSwitchColor = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, BTN_MENU_SWITCH_COLOR);
-        mBtnMenuPackUpColor = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName, BTN_MENU_PACK_UP_COLOR);
-        mBtnMenuPackUpBackgroundColor = ResourcesUtil.getColorIntFromRes(colorThemeApkResources, apkPackageName,
-                BTN_MENU_PACK_UP_BACKGROUND_COLOR);
+    public ColorTheme(Resources resources, String packageName) {
+        mKeyTextColor = readColor(resources, packageName, KEY_TEXT_COLOR);
+
+        // Top bar of the palettes.
+        mEmojiTopIcoNormal = readColor(resources, packageName, EMOJI_TOP_ICO_NORMAL);
+        mEmojiTopIcoPressed = readColor(resources, packageName, EMOJI_TOP_ICO_PRESSED);
+        mEmojiTopPageLineNow = readColor(resources, packageName, EMOJI_TOP_PAGE_LINE_NOW);
+        mEmojiTopBackground = readColor(resources, packageName, EMOJI_TOP_BACKGROUND);
+        mEmojiTopPageLineColor = readColor(resources, packageName, EMOJI_TOP_PAGE_LINE_COLOR);
+
+        // Bottom bar of the palettes.
+        mEmojiBottomBackground = readColor(resources, packageName, EMOJI_BOTTOM_BACKGROUND);
+        mEmojiBottomIconNormal = readColor(resources, packageName, EMOJI_BOTTOM_ICON_NORMAL);
+        mEmojiBottomIconPressed = readColor(resources, packageName, EMOJI_BOTTOM_ICON_PRESSED);
+        mEmojiBottomIconPressedBackground = readColor(resources, packageName, EMOJI_BOTTOM_ICON_PRESSED_BACKGROUND);
+
+        // Buttons of the keyboard menu.
+        mBtnMenuSwitchColor = readColor(resources, packageName, BTN_MENU_SWITCH_COLOR);
+        mBtnMenuPackUpColor = readColor(resources, packageName, BTN_MENU_PACK_UP_COLOR);
+        mBtnMenuPackUpBackgroundColor = readColor(resources, packageName, BTN_MENU_PACK_UP_BACKGROUND_COLOR);
     }
 
     /**
@@ -148,9 +152,17 @@
 
     /**
      * Last of the thirteen values. Adding a colour means adding a name constant, a final field, a
-     * lookup in the constructor and a getter like this one.
+     * one-line readColor call in the constructor and a getter like this one.
      */
     public int getBtnMenuPackUpBackgroundColor() {
         return mBtnMenuPackUpBackgroundColor;
     }
+
+    /**
+     * The single place where a colour name is resolved inside packageName; every lookup in the
+     * constructor goes through here and gets exactly what ResourcesUtil returns.
+     */
+    private static int readColor(Resources resources, String packageName, String name) {
+        return ResourcesUtil.getColorIntFromRes(resources, packageName, name);
+    }
 }
